The database parameter file only helps if it lists every setting. When the file is missing, all five connection settings fall back to built-in defaults. When the file exists but leaves a key out, that key simply has no value. A file that sets only the user and password leaves the driver class and the database type empty, so opening or copying a model always fails and gives null. Settings the file does not mention should take the same defaults a missing file gives, while values the file does set must still win.

The DB_PARAM constructor reads key=value lines into hm. The defaults for DB_URL, DB_USER, DB_PASSWD, DB and DB_DBDRIVER_CLASS are put into the map only inside the FileNotFoundException handler. So the defaults are all or nothing. With no file the map gets all five values. With a file, it gets exactly the keys the file names. An empty file, or one that sets only DB_USER and DB_PASSWD, leaves DB_DBDRIVER_CLASS, DB_URL and DB unset, and get returns null for them. getModelDB and copyToDB then call Class.forName with that null. That throws, the generic handler logs it, and the method returns null. The defaults were written to make a bare setup work, yet they are lost as soon as someone writes a partial file.

The cause is that the defaults sit in the wrong place. They belong after the reading, filling in whatever the file did not supply, not in the branch for a missing file. I want to apply them once, after the try block, for both outcomes. A default is put only when the key is absent. Because the check is containsKey and not a null or empty test, a line such as "DB_PASSWD=" still counts as set and keeps its empty value. That is what the file asked for.

To make that single spot reachable, the read loop must not leave the constructor on end of file. Today it calls br.close() and returns from inside the loop. I change that to a plain break. The try-with-resources already closes the reader, so the explicit close goes away with the early return. The FileNotFoundException branch keeps its place but no longer puts values itself. It only notes that the defaults below will supply everything. The IOException branch stays empty: lines read before the error are kept, and the defaults now fill the keys those lines did not reach. The comment above the try describes the old behaviour ("Only a missing file installs the defaults"), so I rewrite it to match.

A small private helper in DB_PARAM puts a key only when it is missing. I call it once per default, with the same five literal values as today, so a missing file still produces exactly the map it produces now. I considered merging a defaults map under hm with putAll in reverse order. Five explicit calls read closer to the existing block and keep the values easy to find.

One doubt is whether mixing file values with defaults can give an inconsistent setup. For example, a file could set a non-MySQL DB_URL but leave out the driver class. That connection still fails, just as it does today, only now with a driver error instead of a null class name. For the common case of a file that overrides only credentials or only the URL, the merge is what the person writing the file expects. dump and get need no change: get keeps masking DB_PASSWD in the log, and dump keeps masking it in its copy.

Take a file with the two lines "DB_USER=alice" and "DB_PASSWD=x". Today hm ends up as {DB_USER=alice, DB_PASSWD=x}, db_param.get("DB_DBDRIVER_CLASS") returns null, and getModelDB returns null after the logged exception. With the change hm also holds DB_URL=jdbc:mysql:///ccf, DB=MySQL and DB_DBDRIVER_CLASS=com.mysql.jdbc.Driver, while DB_USER and DB_PASSWD keep alice and x. The connection is then attempted with those values.

Take an empty file. Today the map is empty and every get returns null. After the change the map equals the one a missing file gives. A missing file itself behaves exactly as before: all five defaults.

A test should write a partial file into a temporary directory, build DB_PARAM with that path and a null suffix, and check three things. Keys in the file keep their file values. Absent keys get the default strings. A key given with an empty value stays empty rather than being replaced. A second case with a non-existent directory should confirm all five defaults are still present.

@@ -49,15 +49,15 @@
         path = path + '/';
 
       }
-      // Only a missing file installs the defaults; any other read error keeps whatever lines were
-      // read before it.
+      // Every key the file does not set takes its default, so a missing or empty file gives all
+      // the defaults; a read error keeps whatever lines were read before it and the defaults fill
+      // in the rest.
       try (BufferedReader br = new BufferedReader(new FileReader(path + "DB" + (suffix == null ? "" : suffix)))) {
         if (br != null) {
           while (true) {
             String s = br.readLine();
             if (s == null) {
-              br.close();
-              return;
+              break;
             }
             // A line without '=' is passed over; the value is all after the first '='.
             String[] sa = s.split("\\=", 2);
@@ -69,15 +69,23 @@
 
 
       } catch (FileNotFoundException ex) {
-        // no readable parameter file: the defaults
-        hm.put("DB_URL", "jdbc:mysql:///ccf");
-        hm.put("DB_USER", "db_user");
-        hm.put("DB_PASSWD", "PASSWORD_PLACEHOLDER");
-        hm.put("DB", "MySQL");
-        hm.put("DB_DBDRIVER_CLASS", "com.mysql.jdbc.Driver");
+        // no readable parameter file: only the defaults below
       } catch (IOException ex) {
       }
 
+      // defaults for the keys the parameter file left out
+      putDefault("DB_URL", "jdbc:mysql:///ccf");
+      putDefault("DB_USER", "db_user");
+      putDefault("DB_PASSWD", "PASSWORD_PLACEHOLDER");
+      putDefault("DB", "MySQL");
+      putDefault("DB_DBDRIVER_CLASS", "com.mysql.jdbc.Driver");
+    }
+
+    // A key present in the file, even with an empty value, keeps the file's value.
+    private void putDefault(String key, String value) {
+      if (!hm.containsKey(key)) {
+        hm.put(key, value);
+      }
     }
 
     String get(String key) {
